The section test points GlobalData.URLDomain at the local stand-in server and never puts it back. Once the test ends, that shared setting still names a stopped server, so any later test in the same run inherits a broken domain. The test should leave the domain as it found it, even when an assertion fails.

The test starts a SiteStandIn, then assigns site.url() to GlobalData.URLDomain so the section screens load from the local server instead of SITE. The finally block only calls site.stop(). GlobalData is a static holder, so the assignment outlives the test. For example, if the domain starts as the app's normal domain, today it ends as the stand-in's url(), an address nothing listens on after stop(). Any later test in the same process that opens a section screen would then build its address from that dead server.

I want to save the value GlobalData.URLDomain holds before the assignment and write it back in the finally block next to site.stop(). That way it happens whether the loop passes or an assertEquals throws. I could instead reset it in an @After method. However, the value is set and the server is owned inside this one test method, and the file already ties cleanup to a try/finally. Keeping the save and restore in the same method keeps the whole lifecycle in one place. It also avoids a field that only makes sense while the test runs.

The order inside finally matters a little. If site.stop() threw, a restore placed after it would be skipped, so I restore the domain first and then stop the server. The saved value is read after SiteStandIn.start(0). If start throws, nothing has been changed yet, and the try has not begun, so there is nothing to restore. I declare the saved value as a String. site.url() is concatenated with paths and compared with getLastLoadedUrl(), so the domain is probably a String, but that still has to be checked against GlobalData. The comment in finally currently speaks only of stopping the server, so it has to mention the restore as well.

No check is dropped or loosened. Every assertion in the loop and on the account pages stays as it is. The only difference a caller could notice is that GlobalData.URLDomain holds its earlier value once the test returns or fails.

@@ -49,6 +49,9 @@
     @Test
     public void sectionAddressesShowTheSitesPageUnderItsTitle() throws Exception {
         SiteStandIn site = SiteStandIn.start(0);
+        // Kept so the finally block can put it back: GlobalData is shared by every test in the same
+        // process, and a domain left pointing at a stopped server would break the next one.
+        String domain = GlobalData.URLDomain;
         // Set before any screen opens, so section screens load from the local server instead of
         // SITE.
         GlobalData.URLDomain = site.url();
@@ -72,7 +75,9 @@
             assertEquals(SITE + resetPassword, shown(open(openAddress(SITE + resetPassword), opendeeplinkresetpass.class)));
             assertEquals("Reset Password", pageTitle(site.url() + resetPassword));
         } finally {
-            // Stopping the server in finally ends it even when an assertion fails.
+            // Restoring the domain and stopping the server in finally happen even when an assertion
+            // fails. The domain goes back first, so a failing stop cannot leave it pointing here.
+            GlobalData.URLDomain = domain;
             site.stop();
         }
     }
